The saved downloads list only supports one action: tapping a row plays the file. There is no way to pick several downloads at once. The downloads screen therefore cannot offer bulk actions such as deleting or sharing a batch, and a long press on a row does nothing.

The list should support a selection mode:
- A long press on a row selects it and starts the mode.
- While anything is selected, taps add or remove rows instead of opening the player.
- Selected rows must look different, including after rows are recycled.
- The hosting screen needs to learn how many rows are selected, read the selected downloads in list order, and clear the selection.

Today onBindViewHolder gives each row one behaviour. It looks up the view with id ViewIds.video and sets a fresh DownloadClickListener built from the adapter and the bound Download. That listener starts VideoPlayerActivity with the download's path as the "video" extra. Nothing else is attached: no long-click listener, no per-row state, no visual change. The adapter only holds the context and the caller's live list. Selection cannot be layered on from outside, because the fragment never sees which row was pressed. The adapter has to own it.

The first choice is what to key the selection on. Positions are tempting, since onBindViewHolder already has one. They break as soon as the caller changes the downloads list and notifies, and the field comment says the caller is expected to do exactly that. Keying on the Download object itself depends on how Download implements equals, which is defined elsewhere. The path from getPath() is already what identifies the file for Glide and for the player, so it is the natural identity. I keep a HashSet of selected paths. A row survives reordering because its path does not change, and a removed download simply stops matching anything in the list.

Because stale paths can linger after the caller removes entries, I do not treat the set's size as the truth. getSelectedDownloads walks this.downloads and returns the entries whose path is in the set, in list order. The selected count and the "are we selecting" test are both derived from that walk. Suppose the user selects a download and the fragment then deletes that file from the list. The leftover path matches nothing, so the count is 0 and taps go back to opening the player. That costs at most two passes over the list per tap, which is trivial next to starting an activity.

For the click handling, I keep DownloadClickListener as the way a row opens its file. The call sites and that class stay as they are. The bound listener becomes a small wrapper: if isSelecting() it toggles this row, otherwise it forwards to the DownloadClickListener. That class is already handed to setOnClickListener, so assigning it to a View.OnClickListener variable compiles. A separate long-click listener always toggles and returns true, so the long press is consumed and does not also fire a click. I considered having the fragment own the click dispatch. That would mean exposing positions and holders to it, and the point of the fresh-listener-per-bind comment is that the adapter is the place where a row is tied to its download.

The locals download and downloadViewHolder are captured by anonymous classes. I write those classes in the file's existing style rather than as lambdas. I mark both locals final so the code does not rely on effectively-final capture.

For display, toggling a row should not rebind it. A rebind would re-run the Glide load and flash the thumbnail. Instead, toggleSelection updates the holder it was called from through a shared applySelection helper. The helper sets the row's activated state, which a row background with an activated selector can pick up; that layout probably has no such state yet, so it cannot be the only cue. It also tints the thumbnail with a translucent dark colour filter built with Color.argb, and clears the filter when the row is deselected. ImageView keeps its colour filter when Glide swaps in a new drawable, so the tint survives the load.

Recycling is the main edge case. A holder that showed a selected row can be reused for an unselected one. onBindViewHolder therefore calls applySelection on every bind with the row's real state, both true and false. That mirrors how the duration text is already cleared for downloads without one.

The hosting screen needs to react. It will probably show an action mode or a delete button, but that belongs to the fragment. I add a small SelectionListener interface with one callback carrying the current count, plus a setter. The callback fires after each toggle and after clearSelection. clearSelection empties the set and calls notifyDataSetChanged so every visible row drops its tint, and it does nothing when nothing is selected. When the last row is deselected the count reaches 0 and selection mode ends by itself, with no separate flag to keep in sync.

Take a list of three downloads A, B and C:
- Under the present lines, a long press on B does nothing, and a tap on A starts the player for A's path.
- Under the new lines, a long press on B adds B's path, activates and tints B's row, and reports 1 to the listener. A tap on A then selects A instead of playing it and reports 2, and getSelectedDownloads returns A then B, in list order rather than tap order.
- Tapping A again reports 1. Tapping B reports 0, and a tap on C now opens C in the player exactly as today.

For callers nothing changes unless they opt in. DownloadsFragment builds the adapter with the same (context, downloads) constructor. The public context and downloads fields are unchanged, and DownloadClickListener is still constructed with (adapter, download) and still does the playing. A user who never long-presses sees identical behaviour. The file's header comment describes the click as opening the file, so I extend it to mention the long-press selection. I also add imports for Color and HashSet.

Selection is held in memory only and is not restored after a configuration change. Saving it would need the fragment's state handling, which is a separate concern. Paths are plain strings, so the fragment could persist the set later without changing this design.

Tests should pin down several things:
- A long press on an unselected row selects it and reports a count of 1.
- Taps toggle only while the count is above zero, and open the player again once it returns to zero.
- getSelectedDownloads follows list order, not tap order.
- A download removed from the list after being selected no longer counts and no longer keeps the adapter in selection mode.
- Binding a recycled holder for an unselected download clears both the activated state and the thumbnail tint.
- clearSelection on an empty selection triggers no callback.

@@ -2,11 +2,13 @@
  * Shows a list of saved downloads, one row per Download, each with its name, size, duration and a
  * thumbnail that Glide loads from the file on disk. onCreateViewHolder inflates the row and caches
  * its views in DownloadViewHolder. onBindViewHolder fills those views from the list entry at that
- * position and attaches a DownloadClickListener that opens the file in the player.
+ * position and attaches a DownloadClickListener that opens the file in the player. A long press
+ * starts selection: while any download is selected, taps toggle rows instead of playing them.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Extends the raw adapter type, so holders arrive as plain ViewHolder and onBindViewHolder has to
@@ -40,6 +43,16 @@
      */
     public final ArrayList<Download> downloads;
 
+    /** Translucent tint laid over the thumbnail of a selected row. */
+    private static final int SELECTED_TINT = Color.argb(96, 0, 0, 0);
+
+    /**
+     * Paths of the selected downloads. Keyed by path so the selection survives reordering; paths
+     * no longer in downloads are ignored when the selection is read.
+     */
+    private final HashSet<String> selectedPaths = new HashSet<String>();
+    private SelectionListener selectionListener;
+
     @Override
     public int getItemCount() {
         return this.downloads.size();
@@ -55,8 +68,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates DownloadViewHolder.
-        DownloadViewHolder downloadViewHolder = (DownloadViewHolder) holder;
-        Download download = this.downloads.get(position);
+        final DownloadViewHolder downloadViewHolder = (DownloadViewHolder) holder;
+        final Download download = this.downloads.get(position);
         // The download group is hidden for every row in this list.
         downloadViewHolder.downloadGroup.setVisibility(View.GONE);
         downloadViewHolder.fileName.setText(download.getName());
@@ -76,17 +89,101 @@
             Uri uri = Uri.fromFile(new File(download.getPath()));
             glide.load(uri).into(thumbnail);
         }
+        // Applied on every bind, both ways, so a recycled row never keeps another row's highlight.
+        applySelection(downloadViewHolder, this.selectedPaths.contains(download.getPath()));
 
         View itemView = holder.itemView;
+        View video = itemView.findViewById(ViewIds.video);
         // A fresh listener on every bind captures this position's download, so a recycled row
         // never opens the file it showed before.
-        itemView.findViewById(ViewIds.video).setOnClickListener(new DownloadClickListener(this, download));
+        final View.OnClickListener open = new DownloadClickListener(this, download);
+        video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While any row is selected, a tap changes the selection instead of playing.
+                if (isSelecting()) {
+                    toggleSelection(downloadViewHolder, download);
+                } else {
+                    open.onClick(v);
+                }
+            }
+        });
+        video.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(downloadViewHolder, download);
+                return true;
+            }
+        });
     }
 
     public DownloadAdapter(Context context, ArrayList<Download> downloads) {
         super();
         this.context = context;
         this.downloads = downloads;
+    }
+
+    /** Told the number of selected downloads whenever the selection changes. */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelecting() {
+        return getSelectedCount() > 0;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDownloads().size();
+    }
+
+    /** The selected downloads still in the list, in list order. */
+    public ArrayList<Download> getSelectedDownloads() {
+        ArrayList<Download> selected = new ArrayList<Download>();
+        for (Download download : this.downloads) {
+            if (this.selectedPaths.contains(download.getPath())) {
+                selected.add(download);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (this.selectedPaths.isEmpty()) {
+            return;
+        }
+        this.selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(DownloadViewHolder holder, Download download) {
+        String path = download.getPath();
+        boolean selected = !this.selectedPaths.remove(path);
+        if (selected) {
+            this.selectedPaths.add(path);
+        }
+        // Updates the row in place so the thumbnail is not loaded again.
+        applySelection(holder, selected);
+        notifySelectionChanged();
+    }
+
+    private void applySelection(DownloadViewHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.thumbnail.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.thumbnail.clearColorFilter();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public final class DownloadViewHolder extends RecyclerView.ViewHolder {
